The consultation start screen keeps the balance and coupon it loaded earlier when the user leaves and comes back, so someone who tops up elsewhere can still see the old amount. Returning should load both again under the existing rules, and reloads close together should not cause duplicate balance requests.

The balance on this screen comes from getMoney, which getData posts to the handler with a 200 ms delay. The activity has no hook for becoming visible again, so once it has been stopped, returning to it does not in itself ask for anything. A user who opens another screen, changes their balance and presses back would probably see the old figure until something else triggers a reload.

I want the reload in onRestart rather than onResume. onResume also runs right after onCreate, so the first launch would load twice unless I kept an extra flag. onRestart only runs after a real stop, which matches leaving and returning. The limit is that a translucent screen or dialog on top only pauses the activity, so closing one does not reload; I accept that. Calling getData as a whole keeps the coupon request under whatever condition already guards it. How the view treats a coupon that no longer exists still has to be checked.

A second trigger makes overlap more likely. Each getData call posts a new anonymous Runnable, so nothing replaces one that is still waiting. Two calls at 0 ms and 100 ms give getMoney at about 200 ms and again at about 300 ms. With a single mMoneyRunnable that is removed before it is posted, the same two calls give one getMoney at about 300 ms. Calls 500 ms apart still give two requests, because the first has already run. This does not cancel a request already sent, and the coupon request is not merged.

Teardown keeps working, since the comment in onDestroy already covers cancelling the delayed getMoney and the Runnable still goes through the same handler. A test should pin down that a first launch makes one balance request, that stop followed by restart makes one more, and that two reloads inside 200 ms produce a single getMoney.

@@ -76,15 +76,19 @@
 			mConsultStartModel.getMaxCoupon(userId);
 		}
 		//延迟两百毫秒获取剩余金额
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// This runs on the handler's thread. onDestroy clears the pending runnable, so it
-				// never touches the nulled model.
-				mConsultStartModel.getMoney();
-			}
-		}, 200);
+		// Replace a balance request that is still waiting, so that reloads close together send one.
+		mHandler.removeCallbacks(mMoneyRunnable);
+		mHandler.postDelayed(mMoneyRunnable, 200);
 	}
+
+	private Runnable mMoneyRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// This runs on the handler's thread. onDestroy clears the pending runnable, so it
+			// never touches the nulled model.
+			mConsultStartModel.getMoney();
+		}
+	};
 
 	/**
 	 * 是否免费
@@ -159,6 +163,14 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The balance or coupon may have changed while another screen was in front. onRestart is
+		// not called on first launch, so onCreate's requests are not repeated.
+		getData();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Cancel the delayed getMoney first, because it dereferences mConsultStartModel, which is
